When someone edits silent hours, the time-range adapter leaves no trace of what happened. Nothing records which row and which end was opened, what the picker returned, what the old and new text were, or whether the user backed out of the dialog. If the list is replaced while a picker is open, the picked time lands on a model that is no longer shown, and nothing says so. We need debug-level logging of these steps, plus warnings for the stale-row and missing-list cases. Wrong times on submitted schedules can then be traced from the device log.

The adapter does three things worth watching. `setData` swaps in a new list and redraws. `pickTime` opens a `TimePickerDialog` for one end of a row. Its `onTimeSet` turns the hour and minute into "hh:mma" text through a Calendar and `SimpleDateFormat`, writes that into `model.from` or `model.to`, and calls `notifyDataSetChanged`. None of these steps logs anything. The submit screen builds the adapter in editable mode and hands it its silent-hours list, and it probably reads that same list back when submitting. So whatever the picker wrote is exactly what gets sent. When a sent time looks wrong, nothing shows whether the picker returned something odd, the format produced something unexpected, or the wrong end was written.

There is also a real gap that logging can expose. The listener holds on to the `model` captured when the dialog opened. If `setData` replaces `list` while the dialog is up, the edit goes into an object that is no longer in the list. The redraw then shows the new list unchanged, and the user's choice vanishes without a word. I do not want to change that behaviour here. I do want a warning when it happens, and `list.indexOf(model)` returning -1 at `onTimeSet` time is the direct test for it.

Cancelling is the other blind spot. The dialog is built and shown in one expression, and nothing reacts to a cancel. To log it, I keep the dialog in a local, attach an `OnCancelListener`, and then call `show()`. In `TimePickerDialog` the negative button cancels the dialog, as do back and an outside touch, so all three reach that listener. The listener only logs and changes no state. This needs `DialogInterface` and `Log` imported, and I add a `TAG` constant beside the other fields so every message carries the class name.

I use the platform `Log` class directly. There is no logging wrapper in this adapter, and the Android imports are already there. Open, set and cancel go to debug level. The stale-row case and a null list passed to `setData` go to warn, because both point to a bug in the caller. The null-list warning is worth having: `getItemCount` calls `list.size()`, so a null list crashes on the next layout pass, far from the call that caused it. The warning only logs. The assignment and the redraw stay exactly as they are, so the callers that pass a real list see no difference.

In `onTimeSet` I read the previous text of the chosen end before overwriting it. That way the log shows the true old value at the moment of the change, even if another picker changed it in the meantime. The message includes the raw `hourOfDay` and `minute`, the end name, the row index and the old and new text. Then a bad format can be told apart from a bad pick. The row index comes from `list.indexOf`. It is only used in messages, so the full redraw and its comment stay as they are, with a new comment saying the index is only looked up for the log. `indexOf` depends on `HybridTimeModel` equality, which is probably identity. Two equal rows would then only make the logged index point at the first match, which is harmless for diagnostics.

Take an example. The user taps "to" on row 0, which reads "09:00AM", and picks 13:05. Today the model becomes "01:05PM" and the log stays empty. After the change, the log first shows "pickTime: opening picker for 'to' of row 0, current value 09:00AM". Then it shows "onTimeSet: hourOfDay=13, minute=5 -> 'to' of row 0 changed from 09:00AM to 01:05PM". In a second case, the list is replaced before the user confirms 0:00 on "from". The model still becomes "12:00AM" as it does now, and a warning now says that the new 'from' time 12:00AM belongs to a row no longer in the list and will not be shown.

Nothing outside these spots has to change. The public `setData`, the constructor, the holder's fields and the stored "hh:mma" text all stay as they are. The read-only screens never reach `pickTime`, so all they gain is one debug line per `setData`.

A test should check three things: the picked text and the model update are the same as before; the cancel listener leaves the model untouched; and `onTimeSet` after `setData` with a fresh list still writes to the old model without throwing.

@@ -8,6 +8,8 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  */
 public class HybridTimeAdapter extends RecyclerView.Adapter<HybridTimeAdapter.ViewHolder> {
 
+    private static final String TAG = "HybridTimeAdapter";
+
     private final Context context;
     /**
      * Read-only rows get no click listeners, so their times cannot be changed. The flag is final,
@@ -45,6 +49,11 @@
     }
 
     public void setData(ArrayList<HybridTimeModel> list) {
+        Log.d(TAG, "setData: " + (list == null ? "null list" : list.size() + " rows")
+                + (readOnly ? " (read-only)" : " (editable)"));
+        if (list == null) {
+            Log.w(TAG, "setData: received a null list; getItemCount will fail on the next layout");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -81,9 +90,12 @@
      * writes model.to.
      */
     private void pickTime(final HybridTimeModel model, final boolean from) {
+        final String end = from ? "from" : "to";
+        Log.d(TAG, "pickTime: opening picker for '" + end + "' of row " + list.indexOf(model)
+                + ", current value " + (from ? model.from : model.to));
         // The dialog opens at 00:00 (shown as 12:00 AM) in 12-hour mode rather than at the row's
         // current time.
-        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 Calendar time = Calendar.getInstance();
@@ -93,15 +105,33 @@
                 // Locale.ENGLISH keeps the AM/PM marker in English. For example, hourOfDay 13 and
                 // minute 5 give "01:05PM", and hourOfDay 0 with minute 0 gives "12:00AM".
                 String text = new SimpleDateFormat("hh:mma", Locale.ENGLISH).format(time.getTime());
+                String previous = from ? model.from : model.to;
                 if (from) {
                     model.from = text;
                 } else {
                     model.to = text;
                 }
+                // The row's index is looked up only for the log; setData may have replaced the
+                // list while the dialog was open, leaving this model outside it.
+                int row = list.indexOf(model);
+                if (row < 0) {
+                    Log.w(TAG, "onTimeSet: edited row is no longer in the list; the new '" + end
+                            + "' time " + text + " will not be shown");
+                }
+                Log.d(TAG, "onTimeSet: hourOfDay=" + hourOfDay + ", minute=" + minute + " -> '" + end
+                        + "' of row " + row + " changed from " + previous + " to " + text);
                 // A full redraw is used because the row's position is not tracked here.
                 notifyDataSetChanged();
             }
-        }, 0, 0, false).show();
+        }, 0, 0, false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "pickTime: picker for '" + end + "' of row " + list.indexOf(model)
+                        + " cancelled, value stays " + (from ? model.from : model.to));
+            }
+        });
+        dialog.show();
     }
 
     @Override
